When a bottom sheet built on this base is dismissed while its last state is still LOADING, the host activity's loading indicator stays on, because no later state reaches the sheet to turn it off. The user is left behind a spinner for a sheet that no longer exists.

Once the sheet's view is destroyed, an indicator that the sheet turned on through the base showLoading should be off. A sheet that has not left it on must not touch the host's indicator at that point. State handling while the sheet is open should stay as it is.

The loading indicator belongs to the host activity, but the sheet drives it. handleState compares the current status with LoadStatus.LOADING and passes the result to showLoading, which casts getActivity() to BaseActivity and forwards the boolean. So the indicator goes off only when the sheet handles another state whose status is something other than LOADING, or when a subclass calls showLoading(false) itself.

That next state is not guaranteed to arrive. The observer on viewModel.states is registered with getViewLifecycleOwner(), so it ends together with the view. If the user swipes the sheet away during a load, the result has no observer left in this fragment. onDestroyView only calls super.onDestroyView() and viewModel.onStart(), and neither line says anything to the host about loading. The activity outlives the sheet and keeps whatever value it received last.

Take a sheet that handles a LOADING state and is then dismissed. Under the present lines the host receives showLoading(true) and then nothing more from the sheet. Under the new lines it receives showLoading(true), and then showLoading(false) as onDestroyView begins. Now take a sheet that handles LOADING, then a state with another status, and is dismissed afterwards. The host receives true and then false, both today and with the change, because the second call has already cleared the record and the release does nothing.

The simplest remedy would be an unconditional showLoading(false) in onDestroyView, but I don't want that. The indicator is shared, and the activity may have turned it on for work of its own after the sheet's last state. Closing an idle sheet would then hide an indicator that the sheet had not left on. I therefore keep a private boolean, isHostLoadingShown, which holds the last value that this sheet passed to the host, and I act on destruction only when it is true.

Where that boolean is set matters, because both handleState and showLoading are open. If I recorded it in handleState, a subclass that replaces handleState and calls showLoading directly would be missed. If onDestroyView called the open showLoading, a subclass that draws its own progress would be asked to update views while they are being torn down. So the base showLoading delegates to a private setHostLoading, which makes the host call and then records the value. The release goes through the same private function, so a subclass that overrides showLoading without calling super never sets the record and sees no new call.

Inside onDestroyView I put the release ahead of super.onDestroyView(). The fragment is still attached at that stage, so getActivity() still returns the host, and the record can only be true if the same cast has already succeeded once. The view lifecycle has already been moved to destroyed before this callback runs, so the observer cannot deliver another LOADING state after the release. The viewModel.onStart() call stays where it is, since it has no bearing on this problem.

Recreation of the activity, for example on rotation, also passes through onDestroyView. The outgoing activity then gets showLoading(false), and the new sheet registers its observer again. If states is LiveData, which the observe call suggests, a status that is still LOADING is delivered again and turns on the new activity's indicator. One thing to check is that BaseActivity.showLoading(false) is harmless while the activity itself is being destroyed. It probably is, since the host can already receive false repeatedly from consecutive states that are not loading.

Some behaviour I leave alone on purpose. A non-loading state still sends false to the host while the sheet is open, even if the sheet never sent true, because subclasses may rely on that. Two sheets that load at the same time over one activity still share a single on/off value, so the one that finishes or closes first turns it off for both; solving that would need counting in the activity. The class comment says that the cast is in showLoading, so it has to name setHostLoading instead, and it should mention the release as well.

A test should use a host that records its showLoading calls. With LOADING followed by dismissal, the recorded calls should end in a single false. With LOADING, another status and then dismissal, destruction should add no call. A sheet that never loads should also add none when it closes, even if the host has turned on its own indicator in the meantime. The last case is a subclass that overrides showLoading without calling super: the host should hear nothing from it, and the override should not be invoked by onDestroyView.

@@ -3,8 +3,9 @@
  * onViewCreated creates it, hands it to the binding and to its own lifecycle hook, and observes
  * its ResourceState updates. Each update runs handleState, which toggles the host activity's
  * loading indicator and toasts any error message, and initViews then lets the subclass finish
- * setup. The host must be a BaseActivity, both for the check in onActivityCreated and for the cast
- * in showLoading.
+ * setup. If the view is destroyed while the sheet still has the host's indicator switched on,
+ * onDestroyView switches it off, since no further update would. The host must be a BaseActivity,
+ * both for the check in onActivityCreated and for the cast in setHostLoading.
  */
 package jp.ne.gallenor.bralazo.app.ui.base.dialog
 
@@ -28,6 +29,10 @@
 
     protected lateinit var viewModel: VM
 
+    // The last value this sheet passed to the host's loading indicator. It stays false for a
+    // subclass that overrides showLoading without calling super.
+    private var isHostLoadingShown = false
+
     abstract fun getViewModelClass(): Class<VM>
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -44,6 +49,8 @@
     }
 
     override fun onDestroyView() {
+        // Done first, while the host activity is certainly still attached.
+        releaseHostLoading()
         super.onDestroyView()
         viewModel.onStart()
     }
@@ -59,6 +66,8 @@
         binding.setVariable(50, tmpViewModel)
         tmpViewModel.onLifecycleCreate(this, fragmentArgs)
 
+        // The observer ends with the view, so a load that is still running then gets no closing
+        // update here; onDestroyView releases the host's indicator instead.
         viewModel.states.observe(getViewLifecycleOwner()) {
             handleState(it)
         }
@@ -77,13 +86,29 @@
 
     protected open fun handleState(state: ResourceState?) {
         // A null state gives a null status, so loading is hidden; only LoadStatus.LOADING shows
-        // it.
+        // it. The base showLoading records the value, so that a LOADING with no later state can
+        // still be ended when the view is destroyed.
         state?.statusValue.let { s -> showLoading(s == LoadStatus.LOADING) }
         showError(state)
     }
 
     open fun showLoading(isLoading: Boolean) {
+        setHostLoading(isLoading)
+    }
+
+    private fun setHostLoading(isLoading: Boolean) {
         (getActivity() as BaseActivity).showLoading(isLoading)
+        isHostLoadingShown = isLoading
+    }
+
+    /**
+     * Switches the host's indicator off if this sheet left it on. The host is called directly
+     * and not through showLoading, because an override may touch views that are going away.
+     */
+    private fun releaseHostLoading() {
+        if (isHostLoadingShown) {
+            setHostLoading(false)
+        }
     }
 
 }
